The search home binding can only hand the view model to its two keyword sections; a host has no way to hide one section on its own, for example the recent list when the user has no history yet. Hiding it today means reaching into the included binding's root view directly, which only works on the main thread and happens outside the binding's normal pass. The binding should let a host show or hide each section from any thread, apply the request with the rest of the pending bindings, and keep it across a full invalidation. Sections nobody asked about should keep their layout visibility.

Right now this binding is a thin forwarder. `setViewModel` stores the view model, sets bit 0x4 in `dirtyFlags` and requests a rebind. `invalidateAll` sets 0x8, cascades to both included bindings and requests a rebind. `executeBindings` takes a snapshot of the flags under the lock, hands the view model to `recentSection` and `popularSection` when the 0xc mask matches, and then always flushes both children. Nothing in that flow touches how the two sections are presented. Whether either one shows is decided only by the included layouts.

The search home screen needs more control than that. There are plain cases where one section should disappear: no recent searches stored yet, or no popular keywords loaded. A host can do `recentSection.getRoot().setVisibility(...)` itself, but that has real drawbacks. It is a view call, so it throws if made off the main thread, and a view model that learns the history is empty on a background thread would have to hop threads first. It also runs right away instead of in the pass that binds the new view model, so the section can flicker for a frame with stale content before it goes away. And the host has to know how this binding is put together internally.

The binding already has the tools for a deferred, thread-safe change. Those are the dirty bits, the synchronized block, and `requestRebind` leading to `executeBindings` on the main thread. So I want two public setters, `setRecentSectionVisible(boolean)` and `setPopularSectionVisible(boolean)`. Each records the request and a dirty bit under the lock and requests a rebind. `executeBindings` then applies the request to the matching section's root view. The 0x1 to 0x8 bits are taken, so recent visibility gets 0x10 and popular visibility gets 0x20. I also update the javadoc on `dirtyFlags` so it lists all six bits.

The stored request is a `Boolean`, not a `boolean`, on purpose. If it were a primitive defaulting to true, the first pass after the constructor's `invalidateAll` would force both sections to `View.VISIBLE`. That would override any visibility the included layouts set themselves, which is a behaviour change for every screen that never calls the new setters. With null meaning "never requested", the helper `applySectionVisibility` returns early and leaves the view alone. Existing screens then bind exactly as they do now.

A hidden section uses `View.GONE`, not `INVISIBLE`. The root is a ConstraintLayout. A gone widget there collapses and its constraints resolve as if it had no size, so the other section can move up instead of leaving an empty gap. If a screen ever needs to keep the space reserved, that is a separate option. I don't want a mode parameter until someone needs it.

The masks in `executeBindings` follow the existing pattern. Recent visibility is applied when `(dirtyFlags & 0x18L) != 0L`, meaning its own bit or a full invalidation. Popular uses 0x28 the same way. Including 0x8 means the request is re-applied after `invalidateAll`, which is what a full invalidation should mean. It also costs nothing when the request is null, because the helper returns at once. The view model step keeps its 0xc mask, so a visibility change alone does not re-forward the view model. I adjust the comment above that step to say that visibility bits also skip it. The `invalidateAll` comment gets the same treatment, so it says that the 0x8 bit also re-applies requested visibility.

I also want to be careful about where the stored request is read. The setters write the `Boolean` field and the dirty bit together inside `synchronized (this)`. `executeBindings` copies both fields into locals inside its existing synchronized block, right where it takes and clears the flags. That way a setter racing with a pass either lands fully before the snapshot, with its bit consumed and its value read, or fully after it, with its bit left set for the next pass. The pass never sees the new bit with the old value or the other way round. Writing the field outside the lock, as `setViewModel` does with the view model, would be enough for the main-thread case. But the point of these setters is to be callable from anywhere, so I keep both writes under the lock.

The visibility block goes before the two unconditional `executePendingBindings` calls, and those calls stay as they are. A hidden section is still flushed on every pass. That is correct: when it is shown again, its content is already current, and the existing comment about always flushing stays true. `hasPendingBindings` needs no change either. It reports pending whenever `dirtyFlags` is non-zero, and the new bits live in the same field, so a visibility request that hasn't been applied yet counts as pending automatically.

Here is a worked example. Right after construction, `invalidateAll` has left `dirtyFlags` at 0x8 and both requests are null. The first pass forwards the view model (0x8 & 0xc is non-zero). It then calls the helper for both sections, which returns early because the requests are null, and flushes both children. That is the same visible result as today. Now the host calls `setRecentSectionVisible(false)`, so `dirtyFlags` becomes 0x10. On the next pass, 0x10 & 0xc is 0, so the view model is not re-forwarded. 0x10 & 0x18 is 0x10, so the recent root becomes `GONE`. 0x10 & 0x28 is 0, so the popular section is not touched. Both children are still flushed. Under the present code there is no call a host could make to get that result through the binding.

A second example is a later `invalidateAll`. The flags are set to 0x8, which replaces rather than ORs, matching the existing assignment. The pass forwards the view model, re-applies `GONE` to the recent root because 0x8 & 0x18 is non-zero and the request is false, and skips the popular section because its request is still null. The hidden section stays hidden through the full rebind. Then `setRecentSectionVisible(true)` sets 0x10 and the next pass makes it `VISIBLE` again.

There is one subtle case. If a setter is called between the `this.dirtyFlags = 0x8L` assignment in `invalidateAll` and the pass, its bit is ORed onto 0x8 and survives. If it is called before `invalidateAll`, its bit is overwritten by 0x8, but 0x8 is in both visibility masks, so the stored request is still applied. Either way no request is lost. That is the reason the request lives in a field instead of only in the flag.

I'm not adding a `notifyPropertyChanged` call to the setters. `setViewModel` notifies id 17 because the view model is a declared binding variable with an id the generated BR class knows about. Section visibility is not a layout variable and has no id, and nothing in the layouts observes it. I'm also not adding getters. Reading the view's visibility before the pending pass would give stale answers, and reporting the stored request would be misleading while it is still null.

Nothing else in the file has to change. The public constructor that the mapper calls with a component and a view keeps its signature and behaviour. `setLifecycleOwner`, `onFieldChange` and the two change handlers don't touch the new bits. The class-level comment gets a sentence describing the new capability, so it no longer describes only forwarding to the children.

For tests I want four things pinned down. First, a freshly built binding leaves each section root with whatever visibility its layout declared after `executePendingBindings`. Second, `setRecentSectionVisible(false)` followed by `executePendingBindings` makes the recent root `GONE` and leaves the popular root untouched. Third, `invalidateAll` followed by a pass keeps that section `GONE`. Fourth, calling a setter from a background thread doesn't throw and takes effect on the next main-thread pass. One more case is worth covering: `hasPendingBindings` returns true after a setter call and false after the pass.

@@ -5,6 +5,11 @@
  * bindings and always flushes their own pending bindings, so the children update in the same pass
  * as the parent. Lifecycle owner, pending-state queries and invalidation are passed through to
  * both children as well.
+ *
+ * Hosts can also hide either section on its own. The requested visibility is kept on this binding
+ * and applied to the section's root view during executeBindings, so it can be requested from any
+ * thread, is batched with the rest of the pass and survives a full invalidation. A section whose
+ * visibility was never requested keeps the visibility its layout gives it.
  */
 package app.databinding;
 
@@ -25,10 +30,21 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
-     * Bit 0x1 marks a popularSection change, 0x2 a recentSection change, 0x4 a new view model and
-     * 0x8 a full invalidation.
+     * Bit 0x1 marks a popularSection change, 0x2 a recentSection change, 0x4 a new view model, 0x8
+     * a full invalidation, 0x10 a recentSection visibility request and 0x20 a popularSection
+     * visibility request.
      */
     public long dirtyFlags = -1;
+    /**
+     * Requested visibility of the recent section. Null until a host asks, in which case the
+     * visibility from the layout is left alone. Guarded by this.
+     */
+    private Boolean recentSectionVisible;
+    /**
+     * Requested visibility of the popular section, with the same meaning as recentSectionVisible.
+     * Guarded by this.
+     */
+    private Boolean popularSectionVisible;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(3);
@@ -77,19 +93,57 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the recent keyword section. A hidden section is collapsed (View.GONE) so it
+     * takes no space. May be called from any thread; the change is applied on the next binding
+     * pass and kept across invalidateAll.
+     */
+    public final void setRecentSectionVisible(final boolean visible) {
+        synchronized (this) {
+            this.recentSectionVisible = visible;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the popular keyword section. A hidden section is collapsed (View.GONE) so it
+     * takes no space. May be called from any thread; the change is applied on the next binding
+     * pass and kept across invalidateAll.
+     */
+    public final void setPopularSectionVisible(final boolean visible) {
+        synchronized (this) {
+            this.popularSectionVisible = visible;
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final Boolean recentSectionVisible;
+        final Boolean popularSectionVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            recentSectionVisible = this.recentSectionVisible;
+            popularSectionVisible = this.popularSectionVisible;
         }
         final SearchHomeViewModel viewModel = this.viewModel;
         // Mask 0xc matches a new view model or a full invalidation; bits set only by the children
-        // skip this step.
+        // or by a visibility request skip this step.
         if ((dirtyFlags & 0xcL) != 0L) {
             this.recentSection.setViewModel(viewModel);
             this.popularSection.setViewModel(viewModel);
+        }
+        // Mask 0x18 matches a recent visibility request or a full invalidation, 0x28 the same for
+        // the popular section. A section with no request is left as its layout has it.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            applySectionVisibility(this.recentSection, recentSectionVisible);
+        }
+        if ((dirtyFlags & 0x28L) != 0L) {
+            applySectionVisibility(this.popularSection, popularSectionVisible);
         }
         // Runs on every pass, not only when a bit is set, so pending work in a child is done even
         // when the parent had nothing to bind.
@@ -114,10 +168,22 @@
         synchronized (this) {
             this.dirtyFlags = 0x8L;
         }
-        // Full invalidation cascades to both children before the rebind is requested.
+        // Full invalidation cascades to both children before the rebind is requested; bit 0x8
+        // also makes the next pass re-apply any requested section visibility.
         this.recentSection.invalidateAll();
         this.popularSection.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Applies a requested visibility to the root of an included section. A null request means no
+     * host has asked, so the view keeps its current visibility.
+     */
+    private static void applySectionVisibility(final ViewDataBinding section, final Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        section.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
